Paging through projects or a project's tasks with the query-map builders means working out `top` and `skip` by hand. The builder docs even spell out the arithmetic, such as results 51 to 75. Callers would like to ask for "page N of size S" on both list builders and get the matching window. Bad page numbers or sizes should fail early instead of quietly building a wrong offset.

The two list builders, `ListProjectTasksQueryParams` and `ListProjectsQueryParams`, each offer separate `top` and `skip` setters. Both store an encoded value under their key and return the builder. The doc comments already explain the relationship: `top(25).skip(50)` asks for results 51 to 75, and `top(50).skip(100)` asks for results 101 to 150. Every caller that pages through results has to repeat that multiplication. It is easy to get wrong, for example by using the page number as the skip, or by forgetting that the first page starts at zero. Nothing stops a negative skip or a zero top from being sent.

I want a `page(page, size)` method on both builders, with a 1-based page number, since the docs count results from 1. It delegates to the existing `top` and `skip` setters rather than calling `put` itself. That keeps the encoding in one place, and `top` and `skip` stay the only writers of those keys. Another option is a separate paging object that both builders accept. That would add a type for two integers and break the fluent chain the builders are built around. A method on each builder returns the builder's own type, so chaining keeps working as it does with the other setters.

The method rejects a page below 1 or a size below 1 with an `IllegalArgumentException` before touching the map. A failed call therefore leaves any earlier `top` and `skip` in place. The offset is computed with `Math.multiplyExact`, so a huge page number throws `ArithmeticException` instead of wrapping to a negative skip. For example, `page(Integer.MAX_VALUE, 2)` throws instead of producing a nonsense offset.

Page 1 yields `skip` of 0. That puts an explicit `skip=0` in the map, where today the key is absent unless `skip` is called. The server should treat both the same, which is probably so but still worth confirming. The method only sets values, so it follows the same rule as the rest of the builder: a later `top(...)` or `skip(...)` call replaces what `page` stored. The doc comment says so, so nobody expects `page` to lock the window.

As examples, `new ListProjectsQueryParams().page(3, 50)` ends with top 50 and skip 100, the same as the documented `top(50).skip(100)`. `new ListProjectTasksQueryParams().page(3, 25)` ends with top 25 and skip 50, which is results 51 to 75. Today neither call compiles, and the caller must write both setters and the arithmetic. Existing uses such as `new ListProjectsQueryParams().top(2).location(...)` are unaffected. Tests should check these two pairs against the equivalent `top`/`skip` maps, check that page 1 gives skip 0, and check that page 0, size 0 and an overflowing page each throw.

@@ -295,6 +295,16 @@
             return this;
         }
         /**
+         * Sets top and skip together for a 1-based page: page(3, 25) is the same as
+         * top(25).skip(50). A later call to top or skip still replaces the value set here.
+         */
+        public ListProjectTasksQueryParams page(final int page, final int size) {
+            if (page < 1 || size < 1) {
+                throw new IllegalArgumentException("page and size must be at least 1");
+            }
+            return top(size).skip(Math.multiplyExact(page - 1, size));
+        }
+        /**
          * The list becomes one "csv"-encoded value under a single key. Setting it again replaces
          * the whole list rather than merging the two.
          */
@@ -334,6 +344,16 @@
             return this;
         }
         /**
+         * Sets top and skip together for a 1-based page: page(3, 50) is the same as
+         * top(50).skip(100). A later call to top or skip still replaces the value set here.
+         */
+        public ListProjectsQueryParams page(final int page, final int size) {
+            if (page < 1 || size < 1) {
+                throw new IllegalArgumentException("page and size must be at least 1");
+            }
+            return top(size).skip(Math.multiplyExact(page - 1, size));
+        }
+        /**
          * The list is encoded once in the "csv" format and stored under one "location" key.
          */
         public ListProjectsQueryParams location(final List<String> value) {
